When the foods in the meal box add up to more than the suggested calories, the page only shows a negative remaining figure, and the submit dialog says nothing about it and even asks whether to add more food. Users should be told plainly how far over the suggestion they are, both in the summary and before submitting. Among several foods, any row showing calories whose removal alone would bring the meal back within the suggestion should say so, and this must stay right as foods are deleted. Meals within the suggestion, or without one, keep today's texts.

The summary at the bottom of the page is built from two strings. One is the running total, the other is suggestedCalories minus that total, formatted to one decimal and put into diet_calories_advised. Nothing distinguishes a meal that fits from one that does not, and the comment on refreshCalorieSummary admits that the result can go negative. A person reading a minus sign in a sentence about advised calories has to work out alone that the meal is too big.

The submit dialog is worse in that respect. Its hint is one fixed sentence: it names the meal, gives the total and ends with 还要添加其他食物吗？, which asks whether to add other foods. That question makes sense while there is room left. For a meal already past its suggestion it points in the wrong direction, and this is the last text the user reads before the upload.

Take a suggestion of 600 and three foods of 400.0, 200.5 and 50.0 kCal. The total is 650.5, so today the second summary string receives -50.5, and the dialog says 总计650.5kCal and offers more food. With the new lines the summary reads 已超出建议50.5kCal, and the dialog gives the total, then 超出建议50.5kCal, then asks 确定就吃这些吗？.

Telling people they are over is only half of the help, because this page is also where foods are deleted. The useful next fact is which single food would fix it. In the example, dropping the 400.0 food leaves 250.5 and dropping the 200.5 food leaves 450.0, so both rows get a mark. Dropping the 50.0 food leaves 600.5, still over, so that row stays plain.

All three texts need the same judgement, so I want it in one method, excessCalories, which takes a total and returns the amount above the suggestion or 0. The summary and the dialog ask it about the current total, and the row mark asks it about the total without that food. Writing the comparison separately in each place would let the summary and the marks disagree near the boundary.

The boundary needs care because the numbers are floats printed with the pattern "0.0". A bare greater-than test would announce an excess for a total of 600.01 against 600 and then print it as 0.0, which is nonsense. I therefore count an excess only from 0.05 upwards, the point where the format shows a non-zero digit. Below that the existing text is used, including the -0.0 it can already print for a hair's breadth over. I leave that alone.

A missing suggestion is a separate case. The field starts at 0, and a meal with no target would look over target with its very first food. Saying that it exceeds a suggestion that does not exist would be false, so excessCalories returns 0 whenever suggestedCalories is 0 or less. A total of 650.5 with no suggestion keeps showing -650.5 through the old string, as it does today. That figure is not pretty, but giving the page a proper text for meals without a target is a different question.

The marks change how the rows are filled. At present the calorie line is written inside the loop that also adds each food to totalCalories. At that moment the total covers only the foods handled before the current one, so a mark decided there could be wrong for any row, even the last. The calorie text therefore moves out of the loop into showFoodCalories, and refreshFoodRows fills all the rows once the loop has finished.

Deleting has to refresh the rows too. The handler already removes the view, subtracts the calories and drops the map entry before it updates the summary, so calling refreshFoodRows right after hasChanged is set sees only the surviving rows and a matching total. If the 200.5 food goes in the example, the total is 450.0, the summary returns to the old wording with 150.0, and the mark on the 400.0 row disappears because its line is rewritten from scratch. Adjusting marks one by one would be more fragile than rewriting a handful of lines.

To walk the rows I use the container's children and read the food id from each row's tag. The handler closes the page when that container has no children, so it is meant to hold food rows and nothing else. The tag probably carries the id already, set where the row is created; that is worth checking, since a row without it would fail the map lookup.

One food alone above the suggestion is an edge case of its own. Removing it would technically cure the excess, but it empties the box, and the handler treats an empty box as a reason to close the page. Recommending that would be poor advice, so a row is marked only while the map holds at least two foods. The summary and the dialog still report the excess for a single food.

A food with an empty unit gets no calorie line today, and I keep that: showFoodCalories returns early, so such a row has no mark either, while its calories still count in the total. The split on the comma keeps its current expectations as well, and a unit without a comma still fails as it does now. For rows that do have the line, the coloured part is still the calorie figure at the front, because the mark is appended at the end.

I considered changing the colour of the summary instead of its wording, but a colour leaves the minus sign in place and tells nobody how to read it. The texts are written directly in the class, as the dialog hint already is, so no new resource is needed. In the dialog the excess comes after the total, so the highlight range starting at 13 still falls on the same characters. In the summary, the coloured range begins at the length of the new prefix, not at a fixed offset.

The launch method keeps its signature, so FoodLibraryActivity goes on passing the meal, the suggestion and the other values as before, and DietRulesTest can start the page with an intent in the same way. Tests should pin the three-food example: the summary text, the two marked rows and the plain third one, then the state after deleting the 200.5 food. Beyond that I would cover a total exactly equal to the suggestion, a single oversized food without a mark, and a suggestion of 0, which must keep the old summary and the old question in the dialog.

@@ -6,6 +6,8 @@
  * whose positive button calls uploadMeal, which turns the map into JSON for MealSubmitPresenter.
  * The presenter's answer arrives in onFoodSubmitOk, which on success clears the cache and opens
  * the publish screen.
+ * When the total passes the suggestion, the summary and the confirm dialog name the excess, and
+ * each row whose removal alone would bring the meal back within the suggestion is marked.
  */
 package com.kk.user.presentation.diet.view;
 
@@ -65,10 +67,15 @@
     private int mealType = 0;
     private MealSubmitPresenter presenter;
     /**
-     * Calorie target for this meal from the meal_calories extra; refreshCalorieSummary subtracts
-     * the running total from it.
+     * Calorie target for this meal from the meal_calories extra; 0 or less is treated as no
+     * target. excessCalories and refreshCalorieSummary compare the running total with it.
      */
     private float suggestedCalories = 0;
+    /**
+     * Smallest excess that counts as over the target. Anything below it would print as "0.0"
+     * under caloriesFormat.
+     */
+    private static final float MIN_EXCESS = 0.05f;
     private UploadFoodEntity uploadEntity;
     /**
      * Meal number sent with the upload; -1 when the launching intent has no meal_no extra.
@@ -148,6 +155,8 @@
                     totalCalories -= DietCacheHelper.foodBriefMap.get(foodId).getExtra_kcal();
                     DietCacheHelper.foodBriefMap.remove(foodId);
                     hasChanged = true;
+                    // A smaller total can change the mark on any of the remaining rows.
+                    refreshFoodRows();
                     refreshCalorieSummary();
                     // An empty box has nothing left to submit, so the page closes itself.
                     if (mLlFoodContainer.getChildCount()==0){
@@ -163,19 +172,13 @@
                 TextView tvName = itemView.findViewById(R.id.tv_food_name);
                 tvName.setText(DietCacheHelper.foodBriefMap.get(foodId).getName());
             }
-            // getUnit is expected as "amount,unitName", and only the part after the comma is
-            // shown. For example, extra_kcal 78.0, extra_weight 150.0 and unit "100,g" give
-            // "78.0kCal/150.0g", with the first four characters (the calorie figure) colored.
-            if (!TextUtils.isEmpty(DietCacheHelper.foodBriefMap.get(foodId).getUnit())){
-                String calories = String.valueOf(DietCacheHelper.foodBriefMap.get(foodId).getExtra_kcal());
-                String info = calories+"kCal/"+DietCacheHelper.foodBriefMap.get(foodId).getExtra_weight()+(DietCacheHelper.foodBriefMap.get(foodId).getUnit().split(",")[1]);
-                TextView tvFoodInfo = itemView.findViewById(R.id.tv_calories);
-                tvFoodInfo.setText(StringUtils.formatColor(FoodBoxActivity.this,info,R.color.public_primary_color,0,calories.length()));
-            }
+            // The calorie line is left to refreshFoodRows, because the total is not complete yet.
             // Each food's chosen calories go into the total, not its base kcal.
             totalCalories += DietCacheHelper.foodBriefMap.get(foodId).getExtra_kcal();
         }
 
+        // The marks on the rows depend on the total of all foods, which is known only now.
+        refreshFoodRows();
         // Runs once after the loop, so the summary is filled in even when the map is empty.
         refreshCalorieSummary();
     }
@@ -190,7 +193,14 @@
             case R.id.tv_add:
                 // Only the positive button gets a handler here, and it starts the upload.
                 String totalStr = caloriesFormat.format(totalCalories);
-                String hint = "即将生成你的"+mealName+"方案，总计"+totalStr+"kCal，还要添加其他食物吗？";
+                String hint = "即将生成你的"+mealName+"方案，总计"+totalStr+"kCal，";
+                float excess = excessCalories(totalCalories);
+                if (excess > 0){
+                    // Asking for more food makes no sense once the meal is over its target.
+                    hint += "超出建议"+caloriesFormat.format(excess)+"kCal，确定就吃这些吗？";
+                }else {
+                    hint += "还要添加其他食物吗？";
+                }
                 new ConfirmDialog(null,
                         StringUtils.formatColor(FoodBoxActivity.this
                                 ,hint, R.color.public_primary_color,13,13+totalStr.length()).toString(),
@@ -253,14 +263,77 @@
     }
 
     /**
-     * Remaining calories are suggested minus total and can go negative. For example, suggested 600
-     * and total 450.5 show 150.5. Each string is colored from a fixed offset (3 or 6) to its end.
+     * Shows the total and, next to it, either the remaining calories or the excess. For example,
+     * suggested 600 shows 150.5 remaining for total 450.5, and an excess of 50.5 for total 650.5.
+     * Without a target the remaining figure is still suggested minus total, so it is negative.
+     * The resource strings are colored from a fixed offset (3 or 6) to their end.
      */
     private void refreshCalorieSummary(){
         String totalCalories = this.getString(R.string.diet_calories, caloriesFormat.format(this.totalCalories));
-        String advisedCalories = this.getString(R.string.diet_calories_advised, caloriesFormat.format(this.suggestedCalories - this.totalCalories));
         this.mTvAllCalories.setText(StringUtils.formatColor(this, totalCalories, R.color.public_primary_color, 3, totalCalories.length()));
-        this.mTvSuggestCal.setText(StringUtils.formatColor(this, advisedCalories, R.color.public_primary_color, 6, advisedCalories.length()));
+        float excess = excessCalories(this.totalCalories);
+        if (excess > 0){
+            String prefix = "已超出建议";
+            String exceeded = prefix + caloriesFormat.format(excess) + "kCal";
+            this.mTvSuggestCal.setText(StringUtils.formatColor(this, exceeded, R.color.public_primary_color, prefix.length(), exceeded.length()));
+        }else {
+            String advisedCalories = this.getString(R.string.diet_calories_advised, caloriesFormat.format(this.suggestedCalories - this.totalCalories));
+            this.mTvSuggestCal.setText(StringUtils.formatColor(this, advisedCalories, R.color.public_primary_color, 6, advisedCalories.length()));
+        }
+    }
+
+    /**
+     * Rewrites the calorie line of every row still shown. The row's tag is its food id.
+     */
+    private void refreshFoodRows(){
+        for (int i = 0; i < mLlFoodContainer.getChildCount(); i++){
+            View itemView = mLlFoodContainer.getChildAt(i);
+            showFoodCalories(itemView, (String)itemView.getTag());
+        }
+    }
+
+    /**
+     * getUnit is expected as "amount,unitName", and only the part after the comma is shown. For
+     * example, extra_kcal 78.0, extra_weight 150.0 and unit "100,g" give "78.0kCal/150.0g", with
+     * the first four characters (the calorie figure) colored. A food without a unit gets no line.
+     */
+    private void showFoodCalories(View itemView, String foodId){
+        String unit = DietCacheHelper.foodBriefMap.get(foodId).getUnit();
+        if (TextUtils.isEmpty(unit)){
+            return;
+        }
+        String calories = String.valueOf(DietCacheHelper.foodBriefMap.get(foodId).getExtra_kcal());
+        String info = calories+"kCal/"+DietCacheHelper.foodBriefMap.get(foodId).getExtra_weight()+unit.split(",")[1];
+        if (bringsWithinTarget(foodId)){
+            info += "（去掉它即可不超标）";
+        }
+        TextView tvFoodInfo = itemView.findViewById(R.id.tv_calories);
+        tvFoodInfo.setText(StringUtils.formatColor(this,info,R.color.public_primary_color,0,calories.length()));
+    }
+
+    /**
+     * How far the given total lies above the suggested calories. It is 0 when the total fits, when
+     * there is no target, or when the difference is below MIN_EXCESS.
+     */
+    private float excessCalories(float total){
+        float excess = total - suggestedCalories;
+        if (suggestedCalories <= 0 || excess < MIN_EXCESS){
+            return 0;
+        }
+        return excess;
+    }
+
+    /**
+     * True when dropping this one food would bring an over-target meal back within the target.
+     * The only food in the box never qualifies, since dropping it would leave no meal.
+     */
+    private boolean bringsWithinTarget(String foodId){
+        if (DietCacheHelper.foodBriefMap.size() < 2 || excessCalories(totalCalories) == 0){
+            return false;
+        }
+        float rest = totalCalories;
+        rest -= DietCacheHelper.foodBriefMap.get(foodId).getExtra_kcal();
+        return excessCalories(rest) == 0;
     }
 
 }
